Most of what CaTest checks about Ca running comes from a single glider under the default rule. Several common cases are not pinned down. Nothing shows that plain Life oscillators and still lifes behave as they should. Nobody checks the cells at generation 1 under the side and corner bands, or that stepping one applet leaves another alone. A reset is never shown to put the formation back. Rule forms, and size, zoom and bounds values inside their limits, are only partly covered. Each of these should fail loudly if it regresses.

Today the only check on how the universe evolves under the default rule is the glider test. It inits a 12 by 12 universe with "010.001.111", advances four times and compares the live set, taken with origin `ca.universe.width + 1`, against the start. That shows the end state but says nothing about the three phases in between. A bug that loses or duplicates a cell partway and then happens to recover would pass. It is also the only place a multi-cell shape is checked, and it relies on whatever the default rule is.

I want the glider loop to check each step as it goes. After every `advanceAllCas` the generation should be `i + 1` and the live set should hold exactly five cells. A Life glider has five cells in all four phases, so this holds under the rule the existing test already depends on. The final shifted comparison stays as it is.

Next I want two classic Life patterns under an explicit "Rule", "3/23". The rule text test already reads "3/23" as birth on three and survival on two or three, since a lone live cell dies. The first is a blinker from formation "111" and the second is a block from "11.11", using "." as the row separator as the glider formation does. I take offsets from `Host.firstLive`, the same way the side and corner test does. The first live cell is probably the left end of the blinker and the top left of the block. Take the blinker horizontal at offsets {"0,0", "0,1", "0,2"}. After one generation the ends die with one neighbour each. The middle survives with two, and the cells above and below the middle are born with three, giving {"-1,1", "0,1", "1,1"}. After the second generation it is back to the horizontal set. So for six steps the expected set alternates on `i % 2`. The block {"0,0", "0,1", "1,0", "1,1"} should never change. Both seeds sit near the centre of a 12 by 12 universe, so edges cannot interfere.

The side and corner band test advances twice and checks only generation 2. Its comment describes generation 1 but never asserts it. I want it asserted. The side rule "n0100010.a0" should leave exactly {"-1,0", "0,-1", "0,1", "1,0"}, because the seed dies and its four side neighbours each have one side neighbour. The corner rule "n0100010.d0" should leave the diagonals {"-1,-1", "-1,1", "1,-1", "1,1"}. The existing generation 2 expectation for the corner rule already implies that generation 1 is the four diagonal cells. Otherwise the cells two steps out along the diagonals would not be the only births. The comment also admits that one origin is shared between both universes "so the test relies on them placing their single seed alike". I turn that reliance into an assertion by comparing `Host.firstLive(corner)` with the origin, and I check that both generations reach 2, not just the side one.

Writing `new HashSet<String>(Arrays.asList(...))` for every expected set is noisy, and the new cases need many such sets. I add a small static `cells(String...)` next to `runners()` and use it in the existing expectations as well. It returns a HashSet of the given keys, so the comparisons stay set equality against `keySet()` and mean exactly what they mean today.

Independence between applets is only implied today. The side and corner test calls both applets' `advanceAllCas` twice and expects generation 2. That suggests each call steps only its own applet and its slaves, not every applet in `BaseWidget.allCas`. I want that stated directly. Two applets are inited with the same glider formation, and only one is advanced four times. The other must stay at generation 0 with the start cells, while the moved one shows the shifted glider. Both place the same formation in the same size, so I also assert that they start with equal live sets. That keeps the test from depending on an unchecked assumption.

The restart test stops at `generation == 0` after `resetAllCas`. It does not check that `needsRestart` clears or that the cells are restored. I add `assertFalse(ca.needsRestart())` there. I also add a separate case with the glider formation and "Reset Generation", "4". After four steps `needsRestart` is true, because the existing test shows that reaching the count is what sets it. At that point the glider should stand one down and one right. After the reset the generation is 0, no restart is pending, and the live set with origin 0 equals the initial one. This pins down that a reset really puts the formation back where init placed it, rather than only zeroing a counter.

For rule text, the test checks that "+" makes two steps and that "2*(...)" makes three with equal first tables, but several relations go unchecked. A plain "3/23" should have one step. The first table of "3/23+36/23" should equal the plain "3/23" table. In "2*(3/23)+36/23" the first table should be the plain one and the third should equal the cycle's second. The bracket without a count should give two steps, with a first table equal to the cycle's. A standalone "3*(3/23)" should give three steps, each equal to the plain table. All of these follow from the same grammar the test already exercises, and they catch a parser that gets the step count right but fills the tables in the wrong order.

Clamping tests show only values being pushed into range. Nothing shows that values already inside the range are kept. I add "20,30" with zoom "3" and expect width 20, height 30 and zoom 3. I also expect zoom "-3" to be raised to 1, the same as the existing zoom "0". Width and height of 20 and 30 are well inside the 4 to 2048 range the existing checks imply. I do not test a height near 2048 or a width below 4, because the test only shows those limits for the other axis, and I would be guessing.

Bounds and formations are only ever shown to be dropped. The "bounded" applet and the "centred" applet rely on their values being accepted, but never assert it. I add `assertNotNull` on `bounded.resetBounds` and `centred.resetFormation`, which needs the `assertNotNull` import. I keep these on separate applets rather than combining bounds and formation in one. I do not know which of the two wins when both are given.

The mutation test has a quiet weakness. `assertFalse(Arrays.deepEquals(ca.rule.unmutated, ca.rule.mutated))` also passes when `mutated` is null, which is exactly the refused case. So the first half of the test does not show that a mutation happened at all. I add `assertNotNull(ca.rule.mutated)` before it, along with a check that the mutated tables have as many steps as the unmutated ones. The later round trip through `getRuleCurrentMutation` already compares deeply, so this mainly turns a confusing failure into a clear one.

None of this touches the thread test or the copyright tests. Those already check their own behaviour, and adding timing-sensitive cases would make the suite flakier. Every existing assertion stays. The only rewrites are the set literals, which become `cells(...)` calls with the same strings; the glider loop and its comment; and the side and corner loop and comment, which now describe what each generation asserts.

Each new case builds its own applets through `host.init`, so the `@After` `destroyAll` still cleans everything up. No applet is shared between tests, in keeping with the class comment.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,12 @@
 		return runners;
 	}
 
+	/**
+	 * Gathers row,column keys into a set, in the form the key sets of Host.live take, so expected
+	 * cells can be written out in one line.
+	 */
+	static Set<String> cells(String... keys) {return new HashSet<String>(Arrays.asList(keys));}
+
 	@Test
 	public void defaultRuleMovesAGlider()
 	{
@@ -54,10 +61,56 @@
 		// give five live cells.
 		Set<String> start = Host.live(ca, 0).keySet();
 		assertEquals(5, start.size());
-		// After four generations the same five cells stand again, shifted.
-		for (int i = 0; i < 4; ++i) {ca.advanceAllCas();}
+		// After four generations the same five cells stand again, shifted. Every phase between
+		// also has five live cells, and the generation count follows each step.
+		for (int i = 0; i < 4; ++i)
+		{
+			ca.advanceAllCas();
+			assertEquals(i + 1, ca.universe.generation);
+			assertEquals(5, Host.live(ca, 0).keySet().size());
+		}
 		// Offsets from row 1, column 1: the same shape one cell down and one right.
 		assertEquals(start, Host.live(ca, ca.universe.width + 1).keySet());
+	}
+
+	@Test
+	public void blinkerAndBlockUnderLife()
+	{
+		Ca blinker = host.init(new Ca(), "Universe Size", "12,12", "Reset Formation", "111", "Rule", "3/23");
+		Ca block = host.init(new Ca(), "Universe Size", "12,12", "Reset Formation", "11.11", "Rule", "3/23");
+		// Offsets are taken from each applet's first live cell: the blinker's left end and the
+		// block's top left corner.
+		int blinkerOrigin = Host.firstLive(blinker), blockOrigin = Host.firstLive(block);
+		Set<String> horizontal = cells("0,0", "0,1", "0,2");
+		Set<String> square = cells("0,0", "0,1", "1,0", "1,1");
+		assertEquals(horizontal, Host.live(blinker, blinkerOrigin).keySet());
+		assertEquals(square, Host.live(block, blockOrigin).keySet());
+		for (int i = 0; i < 6; ++i)
+		{
+			blinker.advanceAllCas();
+			block.advanceAllCas();
+			// The blinker's ends die with one neighbour each, and the cells above and below its
+			// middle are born with three, so it turns upright and back. Each cell of the block has
+			// three neighbours, so it never changes.
+			assertEquals(i % 2 == 0 ? cells("-1,1", "0,1", "1,1") : horizontal, Host.live(blinker, blinkerOrigin).keySet());
+			assertEquals(square, Host.live(block, blockOrigin).keySet());
+		}
+	}
+
+	@Test
+	public void appletsAdvanceSeparately()
+	{
+		Ca moved = host.init(new Ca(), "Universe Size", "12,12", "Reset Formation", "010.001.111");
+		Ca kept = host.init(new Ca(), "Universe Size", "12,12", "Reset Formation", "010.001.111");
+		// The same formation in the same size of universe is placed alike.
+		Set<String> start = Host.live(kept, 0).keySet();
+		assertEquals(start, Host.live(moved, 0).keySet());
+		for (int i = 0; i < 4; ++i) {moved.advanceAllCas();}
+		// Stepping one applet leaves the other at generation 0 with its cells where they were.
+		assertEquals(4, moved.universe.generation);
+		assertEquals(0, kept.universe.generation);
+		assertEquals(start, Host.live(kept, 0).keySet());
+		assertEquals(start, Host.live(moved, moved.universe.width + 1).keySet());
 	}
 
 	@Test
@@ -69,6 +122,8 @@
 		assertEquals(0, twoStates.results[0][25]);
 		assertEquals(50, fiveStates.results[0][25]);
 		assertEquals(75, fiveStates.results[0][50]);
+		// A rule with no "+" has a single step.
+		assertEquals(1, twoStates.steps);
 
 		// Index 22 is four side and two corner neighbours: six, a birth only in the second step.
 		Rule cycle = host.init(new Ca(), "Rule", "3/23+36/23").rule;
@@ -76,6 +131,8 @@
 		assertEquals(2, cycle.steps);
 		assertEquals(0, cycle.results[0][22]);
 		assertNotEquals(0, cycle.results[1][22]);
+		// The first step of the cycle reads as the plain rule on its own.
+		assertArrayEquals(twoStates.results[0], cycle.results[0]);
 
 		// The "2*(...)" form repeats the bracketed rule, which gives three steps whose first two
 		// tables are equal.
@@ -83,9 +140,18 @@
 		assertEquals(3, repeated.steps);
 		assertArrayEquals(repeated.results[0], repeated.results[1]);
 		assertNotEquals(0, repeated.results[2][22]);
+		// The repeated steps are the plain rule, and the step after them is the cycle's second.
+		assertArrayEquals(twoStates.results[0], repeated.results[0]);
+		assertArrayEquals(cycle.results[1], repeated.results[2]);
 		// A bracket with no count gives the same second step as the plain cycle.
 		Rule grouped = host.init(new Ca(), "Rule", "(3/23)+36/23").rule;
 		assertArrayEquals(cycle.results[1], grouped.results[1]);
+		assertEquals(2, grouped.steps);
+		assertArrayEquals(cycle.results[0], grouped.results[0]);
+		// A counted bracket on its own gives that many steps, each the bracketed rule.
+		Rule tripled = host.init(new Ca(), "Rule", "3*(3/23)").rule;
+		assertEquals(3, tripled.steps);
+		for (int step = 0; step < 3; ++step) {assertArrayEquals(twoStates.results[0], tripled.results[step]);}
 
 		// A "*" with no count before it is refused, and the refused rule maps every state below
 		// inertValue to 0, so every cell dies.
@@ -99,17 +165,24 @@
 		// Births at one corner neighbour or one side neighbour; a live cell always dies.
 		Ca side = host.init(new Ca(), "Universe Size", "9,9", "Reset Formation", "1", "Rule", "n0100010.a0");
 		Ca corner = host.init(new Ca(), "Universe Size", "9,9", "Reset Formation", "1", "Rule", "n0100010.d0");
-		// This one index is used for both universes, so the test relies on them placing their
-		// single seed alike.
+		// This one index is used for both universes, so both must place their single seed alike.
 		int origin = Host.firstLive(side);
-		for (int i = 0; i < 2; ++i) {side.advanceAllCas(); corner.advanceAllCas();}
+		assertEquals(origin, Host.firstLive(corner));
+		side.advanceAllCas();
+		corner.advanceAllCas();
+		// Generation 1 holds only the seed's four side neighbours, because the seed dies. The
+		// corner rule leaves the four diagonal neighbours instead.
+		assertEquals(cells("-1,0", "0,-1", "0,1", "1,0"), Host.live(side, origin).keySet());
+		assertEquals(cells("-1,-1", "-1,1", "1,-1", "1,1"), Host.live(corner, origin).keySet());
+		side.advanceAllCas();
+		corner.advanceAllCas();
 		assertEquals(2, side.universe.generation);
-		// Generation 1 holds only the seed's four side neighbours, because the seed dies. In
-		// generation 2 the cells two steps out along a row or column each have one live side
+		assertEquals(2, corner.universe.generation);
+		// In generation 2 the cells two steps out along a row or column each have one live side
 		// neighbour, while the seed has four and each diagonal cell has two, so only those four
 		// are born. The corner rule does the same along the diagonals.
-		assertEquals(new HashSet<String>(Arrays.asList("-2,0", "0,-2", "0,2", "2,0")), Host.live(side, origin).keySet());
-		assertEquals(new HashSet<String>(Arrays.asList("-2,-2", "-2,2", "2,-2", "2,2")), Host.live(corner, origin).keySet());
+		assertEquals(cells("-2,0", "0,-2", "0,2", "2,0"), Host.live(side, origin).keySet());
+		assertEquals(cells("-2,-2", "-2,2", "2,-2", "2,2"), Host.live(corner, origin).keySet());
 	}
 
 	@Test
@@ -130,9 +203,18 @@
 		assertEquals(1, unreadable.zoom);
 		assertNull(unreadable.resetBounds);
 
+		// Values inside the bounds are kept as given, and a negative zoom is raised to 1 like 0.
+		Ca kept = host.init(new Ca(), "Universe Size", "20,30", "Zoom", "3");
+		assertEquals(20, kept.width);
+		assertEquals(30, kept.height);
+		assertEquals(3, kept.zoom);
+		assertEquals(1, host.init(new Ca(), "Zoom", "-3").zoom);
+
 		// The live cells must fall in columns 3 to 7 and rows 4 to 9, so the bounds read as column
 		// 3, row 4, width 5 and height 6.
 		Ca bounded = host.init(new Ca(), "Universe Size", "20,20", "Reset Bounds", "3,4,5,6");
+		// Four numbers are kept as bounds.
+		assertNotNull(bounded.resetBounds);
 		Set<String> live = Host.live(bounded, 0).keySet();
 		assertFalse(live.isEmpty());
 		for (String cell : live)
@@ -144,7 +226,8 @@
 
 		// A single live cell in a 12 by 12 universe is placed at row 5, column 5.
 		Ca centred = host.init(new Ca(), "Universe Size", "12,12", "Reset Formation", "1");
-		assertEquals(new HashSet<String>(Arrays.asList("5,5")), Host.live(centred, 0).keySet());
+		assertNotNull(centred.resetFormation);
+		assertEquals(cells("5,5"), Host.live(centred, 0).keySet());
 	}
 
 	@Test
@@ -159,6 +242,23 @@
 		assertTrue(ca.needsRestart());
 		ca.resetAllCas();
 		assertEquals(0, ca.universe.generation);
+		assertFalse(ca.needsRestart());
+	}
+
+	@Test
+	public void resetRestoresFormation()
+	{
+		Ca ca = host.init(new Ca(), "Universe Size", "12,12", "Reset Formation", "010.001.111", "Reset Generation", "4");
+		Set<String> start = Host.live(ca, 0).keySet();
+		for (int i = 0; i < 4; ++i) {ca.advanceAllCas();}
+		// The count of 4 is reached just as the glider stands one cell down and one right.
+		assertTrue(ca.needsRestart());
+		assertEquals(start, Host.live(ca, ca.universe.width + 1).keySet());
+		ca.resetAllCas();
+		// The reset puts the formation back where init placed it and clears the restart.
+		assertEquals(0, ca.universe.generation);
+		assertFalse(ca.needsRestart());
+		assertEquals(start, Host.live(ca, 0).keySet());
 	}
 
 	@Test
@@ -213,6 +313,10 @@
 		ca.resetAllCas();
 		// At rate 0.3 the reset mutates the rule, so the mutated tables differ from the unmutated
 		// ones.
+		// A null mutated would also differ, so it is ruled out first, and the mutated tables keep
+		// the number of steps.
+		assertNotNull(ca.rule.mutated);
+		assertEquals(ca.rule.unmutated.length, ca.rule.mutated.length);
 		assertFalse(Arrays.deepEquals(ca.rule.unmutated, ca.rule.mutated));
 		// Parsing the text from getRuleCurrentMutation again gives the mutated tables, so a
 		// mutation can be written out as a rule.
